The key indicator's colours jump when a key or mouse button is pressed or released before the previous animation has finished. Quick taps make the outline, fill, text and frame snap to the full held or released colour and only then start to fade, so the indicator flickers in exactly the situation it exists for. An interrupted animation should carry on smoothly from the colour on screen at that moment towards its new target. Blended colours should also always stay between their start and target, so that a badly timed frame cannot fail on an invalid colour.

The indicator notices a press or release by comparing the current held state with the pressed field. On such an edge it restarts startTime and loads a start and an end colour for each blend. The start colours come straight from the arguments and settings: color2, backColor, the fillColorOption colour and color4 on a press, and the opposite members of the same pairs on a release. Nothing in that code asks whether the previous blend has reached its end.

That is the cause of the jump. The edge code assumes the indicator is resting on a fully released or fully held colour. This is true when the user holds the key longer than the configured durations, but not for quick tapping. With a short tap the release arrives while the press blend is part of the way along, and the release blend still begins at the full held colour.

Take an outline whose red is 200 when released and 40 when held, with fadeTime at 200. Fifty milliseconds after the press, progress is 0.25 and the red is 40 times 0.25 plus 200 times 0.75, which is 160. If the release is seen at that moment, the present code loads 40 as the start, so the outline drops from about 160 to about 40 in one frame and then climbs back to 200. A hundred milliseconds into the release it shows 120, darker than it was when the key came up.

What I want is for the release to set out from 160. At the release frame the red is still 160, and a hundred milliseconds later it is 200 times 0.5 plus 160 times 0.5, which is 180. The movement simply turns round. The same reasoning applies to a press that interrupts a release, and to the fill, text and frame colours, which load their pairs in the same way.

To get there, the edge code has to evaluate the old blend before it overwrites the fields. I therefore need the blend arithmetic in one place that both the edge code and the drawing code can call. Today it is written out four times, once each for outline, fill, text and frame. A small private helper takes the two colours, the elapsed time, the duration and the colour to settle on, and returns the resulting colour. Copying the arithmetic into both edge branches as well would multiply a formula that already appears too often.

An alternative is to remember the colours drawn in the last frame and start from those. That is slightly simpler, but the remembered values go stale if the indicator is not drawn for a while, and the first edge needs separate treatment because nothing has been drawn yet. Evaluating the old blend at the moment of the edge avoids both: once its duration has passed, the helper gives the settled colour, whatever was last on screen.

I also considered shortening the new blend in proportion to how far the old one had got. That would change the meaning of the three durations, and since each blend has its own length, one shared startTime could not express it. Keeping the full duration from the new starting colour is easier to predict and leaves startTime as the single reference for all blends.

The durations differ, so each pair must be judged by its own. With fadeTime at 200 and clickTime at 50, a release 100 milliseconds after the press finds the outline halfway and the frame already settled on color5. The outline then starts from its halfway colour and the frame from color5. This is why all three durations have to be read before the edges are handled, rather than just before each blend as they are now.

The clock matters too. Each blend currently calls System.currentTimeMillis() once to decide whether it is still running and again to work out progress. If the first call sees 199 of 200 milliseconds and the second sees 202, progress is 1.01. A channel going from 0 to 255 then comes out at 257, and the Color constructor throws an IllegalArgumentException. One reading per frame removes that gap, and it is needed anyway so that the edge code and the drawing code agree on the same instant.

A clock that is set back after an edge gives a negative elapsed time, which passes the present less-than test and pushes progress below zero, again outside the two colours. I treat a negative elapsed time as a blend that is not running, so the indicator shows its settled colour. With progress limited to the range from zero up to but not including one, no channel can be negative, and Math.abs no longer has a purpose.

Before the first edge the colour fields are null and startTime is zero, so elapsed is the whole epoch count and no ordinary duration covers it. The helper checks the duration before touching either colour and returns the settled one, so the first press still starts from the released colours. After an edge, elapsed has to be worked out again from the new startTime, otherwise the new blend would be judged by the old one's age.

The bar shadow needs care because its two cases differ. During the fill blend it takes a quarter of each blended channel and keeps the blended alpha; once settled it takes a quarter of each channel and is fully opaque. Since the button colour equals color1 or backColor when settled, one expression can serve both, with only the alpha depending on whether the blend is running. I keep that difference in alpha as it is, because changing it would alter how a translucent fill looks at rest.

For a press or release that comes after all blends have finished, the result is the same as today: the settled colour of the state being left is the very colour the present code loads as the start. KeyedProperty keeps an AnimatedKeyButton in a field, and it has nothing to change, since the new helpers are private. The comments on the colour fields and on the two edges do need to change, because they describe blends that always run between the full released and held colours.

A test should pin down continuity first: the colour computed at an interrupting edge equals the colour the old blend has at that instant, for a release during a press and for a press during a release. It should also cover one pair finished while another still runs, a first press with null colour fields, an elapsed time exactly equal to the duration, which must give the settled colour, a duration of zero and a negative elapsed time. Driving this through the drawing code probably needs a running client, so the blend arithmetic is the practical thing to check.

@@ -2,7 +2,8 @@
  * Draws one key indicator per frame and animates its colours whenever the bound keyboard key or
  * mouse button is pressed or released. The render method compares the current held state with the
  * pressed field to catch each press or release edge. On an edge it restarts startTime and reloads
- * the from/to colour fields, then blends outline, fill/text and frame colours over three durations
+ * the from/to colour fields, starting from the colours reached so far. It then blends outline,
+ * fill/text and frame colours over three durations
  * read from the settings. It then draws an optional outline rectangle and an optional frame,
  * followed by either a highlight bar or the label, which for some bound keys is joined or replaced
  * by an item count.
@@ -32,8 +33,9 @@
 	public float width;
 	public float height;
 	/**
-	 * Start and end colours of each blend, reloaded on every edge in reverse order so a release
-	 * animates back from the pressed colours; they stay null until the first edge.
+	 * Start and end colours of each blend, reloaded on every edge. The start is the colour reached
+	 * at that moment, so an edge that interrupts a running blend turns it around without a jump;
+	 * they stay null until the first edge.
 	 */
 	private Color animStartColor;
 	private Color animEndColor;
@@ -58,6 +60,33 @@
     }
 
     /**
+     * True while a blend of the given duration is running; a negative elapsed time, seen when the
+     * system clock is set back, counts as not running.
+     */
+    private static boolean isBlending(long elapsed, float duration)
+    {
+    	return elapsed >= 0L && elapsed < duration;
+    }
+
+    /**
+     * Colour of a blend after elapsed milliseconds, or settledColor when the blend is not running.
+     * from and to are read only while it runs, so they may be null before the first edge.
+     */
+    private static Color blend(Color from, Color to, long elapsed, float duration, int settledColor)
+    {
+    	if (!isBlending(elapsed, duration))
+    	{
+    		return new Color(settledColor, true);
+    	}
+    	float progress = elapsed / duration;
+    	int r = (int) (to.getRed() * progress + from.getRed() * (1 - progress));
+    	int g = (int) (to.getGreen() * progress + from.getGreen() * (1 - progress));
+    	int b = (int) (to.getBlue() * progress + from.getBlue() * (1 - progress));
+    	int a = (int) (to.getAlpha() * progress + from.getAlpha() * (1 - progress));
+    	return new Color(r, g, b, a);
+    }
+
+    /**
      * backColor/color1 are the released/held fill, color2/color3 the released/held outline, and
      * color4/color5 the released/held frame; shadow is passed through to the text and bar drawing.
      */
@@ -76,110 +105,68 @@
     			!(client.currentScreen instanceof ContainerScreen2) && !(client.currentScreen instanceof ItemListScreen)) || 
     			(button != -1 ? !Mouse.isButtonDown(button) : !Keyboard.isKeyDown(this.keyCode)));
 
-    	// Press edge: each blend now runs from its released colour to its held colour.
+    	// One clock reading serves the whole frame, so the edge handling and all blends below
+    	// agree on how far the running animation has got.
+    	long now = System.currentTimeMillis();
+    	long elapsed = now - this.startTime;
+    	float fadeTime = (float) ClientMain.getInstance().settings.options.fadeTime.getValue();
+    	float hoverTime = (float) ClientMain.getInstance().settings.options.hoverTime.getValue();
+    	float clickTime = (float) ClientMain.getInstance().settings.options.clickTime.getValue();
+
+    	// Press edge: each blend now runs from the colour reached so far to its held colour. The
+    	// start is the released colour unless a release blend is still running.
     	if (isHovered && !pressed)
     	{
     		this.pressed = true;
-            this.startTime = System.currentTimeMillis();
-            this.animStartColor = new Color(color2, true);
+            this.startTime = now;
+            this.animStartColor = blend(this.animStartColor, this.animEndColor, elapsed, fadeTime, color2);
             this.animEndColor = new Color(color3, true);
-            this.fillHoverColor = new Color(backColor, true);
+            this.fillHoverColor = blend(this.fillHoverColor, this.fillColor, elapsed, hoverTime, backColor);
             this.fillColor = new Color(color1, true);
-            this.borderHoverColor = new Color(ClientMain.getInstance().settings.options.fillColorOption.getColor(), true);
+            this.borderHoverColor = blend(this.borderHoverColor, this.borderColor, elapsed, hoverTime, ClientMain.getInstance().settings.options.fillColorOption.getColor());
             this.borderColor = new Color(ClientMain.getInstance().settings.options.labelColorOption.getColor(), true);
-            this.idleColor = new Color(color4, true);
+            this.idleColor = blend(this.idleColor, this.hoverColor, elapsed, clickTime, color4);
             this.hoverColor = new Color(color5, true);
     	}
     	else if (this.pressed && !isHovered)
         {
-    		// Release edge: the same pairs swapped, so each blend runs from the held colour back
-    		// to the released colour.
+    		// Release edge: each blend runs from the colour reached so far, which is the held
+    		// colour unless a press blend is still running, back to the released colour.
     		this.pressed = false;
-            this.startTime = System.currentTimeMillis();
-            this.animStartColor = new Color(color3, true);
+            this.startTime = now;
+            this.animStartColor = blend(this.animStartColor, this.animEndColor, elapsed, fadeTime, color3);
             this.animEndColor = new Color(color2, true);
-            this.fillHoverColor = new Color(color1, true);
+            this.fillHoverColor = blend(this.fillHoverColor, this.fillColor, elapsed, hoverTime, color1);
             this.fillColor = new Color(backColor, true);
+            this.borderHoverColor = blend(this.borderHoverColor, this.borderColor, elapsed, hoverTime, ClientMain.getInstance().settings.options.labelColorOption.getColor());
         	this.borderColor = new Color(ClientMain.getInstance().settings.options.fillColorOption.getColor(), true);
-            this.borderHoverColor = new Color(ClientMain.getInstance().settings.options.labelColorOption.getColor(), true);
-            this.idleColor = new Color(color5, true);
+            this.idleColor = blend(this.idleColor, this.hoverColor, elapsed, clickTime, color5);
             this.hoverColor = new Color(color4, true);
         }
 
+    	// An edge handled above has moved startTime to now, so elapsed is taken again.
     	// Example of the blend: with fadeTime 200 and 50 ms elapsed, progress is 0.25, so a red
     	// going from 200 to 40 becomes 40*0.25 + 200*0.75 = 160. Before the first edge startTime
-    	// is zero and elapsed is the whole epoch count, so the else branch, which needs no colour
-    	// fields, is used.
-    	float time = (float) ClientMain.getInstance().settings.options.fadeTime.getValue();
-
-        int outlineColor;
-        if (System.currentTimeMillis() - this.startTime < time)
-        {
-            float progress = (float)(System.currentTimeMillis() - this.startTime) / time;
-            int r = (int) Math.abs((animEndColor.getRed() * progress + (animStartColor.getRed() * (1 - progress))));
-            int g = (int) Math.abs((animEndColor.getGreen() * progress + (animStartColor.getGreen() * (1 - progress))));
-            int b = (int) Math.abs((animEndColor.getBlue() * progress + (animStartColor.getBlue() * (1 - progress))));
-            int a = (int) Math.abs((animEndColor.getAlpha() * progress + (animStartColor.getAlpha() * (1 - progress))));
-            outlineColor = new Color(r, g, b, a).getRGB();
-        }
-        else
-        {
-            // After the fade ends the outline settles on the held or released colour, which
-            // matches the end colour of the blend just finished.
-            outlineColor = isHovered ? color3 : color2;
-        }
+    	// is zero and elapsed is the whole epoch count, so blend returns the settled colour, which
+    	// needs no colour fields.
+    	elapsed = now - this.startTime;
+
+        // After the fade ends the outline settles on the held or released colour, which
+        // matches the end colour of the blend just finished.
+        int outlineColor = blend(this.animStartColor, this.animEndColor, elapsed, fadeTime, isHovered ? color3 : color2).getRGB();
         
         // The fill and text blend uses its own duration, hoverTime, measured from the same
         // startTime.
-        time = (float) ClientMain.getInstance().settings.options.hoverTime.getValue();
-        
-        int buttonColor;
-        int textColor;
-        int shadowColor;
-        if (System.currentTimeMillis() - this.startTime < time)
-        {
-        	float progress;
-            int r = (int) Math.abs((fillColor.getRed() * (progress = (float)(System.currentTimeMillis() - this.startTime) / time) + (fillHoverColor.getRed() * (1 - progress))));
-            int g = (int) Math.abs((fillColor.getGreen() * progress + (fillHoverColor.getGreen() * (1 - progress))));
-            int b = (int) Math.abs((fillColor.getBlue() * progress + (fillHoverColor.getBlue() * (1 - progress))));
-            int a = (int) Math.abs((fillColor.getAlpha() * progress + (fillHoverColor.getAlpha() * (1 - progress))));
-            int r2 = (int) Math.abs((borderColor.getRed() * progress + (borderHoverColor.getRed() * (1 - progress))));
-            int g2 = (int) Math.abs((borderColor.getGreen() * progress + (borderHoverColor.getGreen() * (1 - progress))));
-            int b2 = (int) Math.abs((borderColor.getBlue() * progress + (borderHoverColor.getBlue() * (1 - progress))));
-            int a2 = (int) Math.abs((borderColor.getAlpha() * progress + (borderHoverColor.getAlpha() * (1 - progress))));
-            buttonColor = new Color(r, g, b, a).getRGB();
-            textColor = new Color(r2, g2, b2, a2).getRGB();
-        	// The bar shadow is the blended fill with each RGB channel divided by four, keeping
-        	// the fill's blended alpha.
-        	shadowColor = new Color(r / 4, g / 4, b / 4, a).getRGB();
-        }
-        else
-        {
-        	buttonColor = isHovered ? color1 : backColor;
-        	textColor = isHovered ? ClientMain.getInstance().settings.options.labelColorOption.getColor() : ClientMain.getInstance().settings.options.fillColorOption.getColor();
-        	// Steady shadow: for color1 0xFF8040C0 the channels 128, 64, 192 become 32, 16, 48;
-        	// the three-argument Color constructor makes it fully opaque.
-        	shadowColor = isHovered ? 
-        		new Color(((color1 >> 16) & 0xFF) / 4, ((color1 >> 8) & 0xFF) / 4, (color1 & 0xFF) / 4).getRGB() 
-        			: new Color(((backColor >> 16) & 0xFF) / 4, ((backColor >> 8) & 0xFF) / 4, (backColor & 0xFF) / 4).getRGB();
-        }
+        int buttonColor = blend(this.fillHoverColor, this.fillColor, elapsed, hoverTime, isHovered ? color1 : backColor).getRGB();
+        int textColor = blend(this.borderHoverColor, this.borderColor, elapsed, hoverTime, isHovered ? ClientMain.getInstance().settings.options.labelColorOption.getColor() : ClientMain.getInstance().settings.options.fillColorOption.getColor()).getRGB();
+        // The bar shadow is the fill with each RGB channel divided by four: for 0xFF8040C0 the
+        // channels 128, 64, 192 become 32, 16, 48. It keeps the fill's blended alpha while the
+        // blend runs and is fully opaque once the fill has settled.
+        int shadowAlpha = isBlending(elapsed, hoverTime) ? buttonColor >>> 24 : 255;
+        int shadowColor = new Color(((buttonColor >> 16) & 0xFF) / 4, ((buttonColor >> 8) & 0xFF) / 4, (buttonColor & 0xFF) / 4, shadowAlpha).getRGB();
         
         // The frame colour blends between color4 and color5 over clickTime.
-        time = (float) ClientMain.getInstance().settings.options.clickTime.getValue();
-        int borderShadowColor;
-        if (System.currentTimeMillis() - this.startTime < time)
-        {
-            float progress = (float)(System.currentTimeMillis() - startTime) / time;
-            int r2 = (int) Math.abs((hoverColor.getRed() * progress + (idleColor.getRed() * (1 - progress))));
-            int g2 = (int) Math.abs((hoverColor.getGreen() * progress + (idleColor.getGreen() * (1 - progress))));
-            int b2 = (int) Math.abs((hoverColor.getBlue() * progress + (idleColor.getBlue() * (1 - progress))));
-            int a2 = (int) Math.abs((hoverColor.getAlpha() * progress + (idleColor.getAlpha() * (1 - progress))));
-            borderShadowColor = new Color(r2, g2, b2, a2).getRGB();
-        }
-        else
-        {
-        	borderShadowColor = isHovered ? color5 : color4;
-        }
+        int borderShadowColor = blend(this.idleColor, this.hoverColor, elapsed, clickTime, isHovered ? color5 : color4).getRGB();
         
         // When showBorder is on, the whole button area is filled with the outline colour as its
         // background.
